The address search above the map behaves differently on the two map providers, and on the Gaode side it behaves badly. Clearing the box there leaves the old suggestions on screen. The cancel control never appears, and a skipped search can stay "armed off". Every keystroke fires its own POI query, so an older, slower answer can replace the suggestions for what the user actually typed. Typing, clearing, cancelling and picking a suggestion should work the same with either provider. A search should start only once the user pauses, and results that no longer match the box should never be shown.

Today all of the search behaviour sits in one anonymous TextWatcher inside mapManager(), and it splits on the captured isGaode flag. The Google half is fairly complete. A non-empty key either filters the AddressAdapter or, when isSearch is false, only re-arms the flag. It then shows cancel and sets a padding of 20. An empty key re-arms isSearch, hides cancel, empties the adapter and sets a horizontal padding of 60. The Gaode half handles only the non-empty case. It creates a fresh PoiSearch for every edit made while isSearch is true and starts it with searchPOIAsyn. An empty key does nothing at all.

That asymmetry causes most of the problems. In Gaode mode the cancel view is never made visible, and the padding never changes. When the user deletes the text, the previous POI suggestions stay in the list. If isSearch happened to be false when the box became empty, it stays false. That happens when select writes a POI ad name that is empty. The first real keystroke afterwards is then swallowed without a search.

The second weakness is ordering. Typing "Lund" in Gaode mode starts four independent asynchronous searches, for "L", "Lu", "Lun" and "Lund". Whichever callback arrives last wins, and nothing ties a callback to the text that is in the box when it arrives. The callback also replaces the list only on code 1000 with at least one POI. A failed or empty answer for "Lund" therefore leaves the suggestions for "Lu" on screen as though they answered the current query.

The third is the cancel tap. It calls addressAdapter.setCleanData() unconditionally. That is the Google adapter, which in Gaode mode probably was never created because initGoogleApi belongs to the Google path. The tap also leaves the typed text in place, so cancel does not really cancel anything.

I want one code path for both providers, and only the final query call should differ. I'll pull the watcher body out into onSearchTextChanged, which reads the provider from isInChina. mapManager already copies isGaode into that field before the watcher is attached, so the two are the same value. The empty-box handling that Google already does becomes the rule for both: re-arm isSearch, clear the suggestions and hide the controls. The non-empty handling shows the controls in both modes. A small showSearchControls helper keeps the 20/60 paddings and the cancel visibility in one place.

For the keystroke storm I considered an Rx debounce, because the file already uses RxJava. A main-looper Handler with one pending Runnable is simpler to reason about here, though. The select path needs to cancel a pending search synchronously, and so does onDestroy. With a Handler that is a single removeCallbacks, with no subject to create or dispose. Every change cancels the pending search, and a non-empty, armed change posts a new one after SEARCH_DELAY_MS, 400 ms. So "Lund" typed without pausing produces exactly one query, for "Lund".

Debouncing alone does not stop a slow answer from landing late. A pause mid-word can still leave two Gaode searches in flight. For that I'll keep a searchSerial counter. startSearch increments it and hands the value to searchGaode, and the POI listener drops any result whose serial no longer equals the current one. clearSearchResults also increments it. That way an answer that arrives after the user emptied the box, picked a suggestion or left the screen is ignored rather than refilling the list. With the stale cases filtered out, a failed or empty answer for the current query now clears the list instead of keeping older suggestions. I still pass poiResult.getPois() straight to setData, as the current code does, so the adapter's parameter type does not matter.

The Google side keeps calling addressAdapter.getFilter().filter(key). The framework Filter probably already collapses queued requests. It is worth checking whether a filter result can still publish after setCleanData, but that is the adapter's business and I'm not changing it here.

Whitespace also needs a rule. An all-blank box is now treated as empty, and the query sent is the trimmed key. Today "  " counts as non-empty and is searched as is, which can only produce noise.

The isSearch contract keeps its meaning. select sets it to false, then setText fires the watcher. The watcher sees non-empty text with isSearch false, so it cancels any pending search, shows the controls and re-arms the flag without scheduling anything. That ordering matters. Without the cancel at the top of onSearchTextChanged, a search queued from typing just before the tap would fire 400 ms later and refill the list the user just dismissed. select then calls clearSearchResults instead of clearing one adapter directly, so an in-flight POI answer is also discarded. If a POI's ad name is empty, the watcher takes the empty branch and re-arms isSearch. Under the current Gaode code the flag would stay false.

Cancel becomes searchEt.getText().clear(). That goes through the watcher like any other edit. It drops the pending search, clears the suggestions for the active provider, hides cancel and restores the padding of 60. It works in Gaode mode and no longer touches a Google adapter that may not exist. The visible difference in Google mode is that the typed text is cleared along with the list, and cancel disappears with it. That is the intended behaviour of a cancel control, but it is the one change a user will notice beyond the fixes.

The watcher moves into a searchWatcher field. If mapManager() is ever called a second time, the old watcher is removed before the new one is added, so two watchers cannot double every search. onDestroy cancels the pending Runnable and bumps the serial before tearing the map manager down. That keeps a queued search or a late POI callback from touching the adapters of a finished activity. The class header comment, the isSearch field comment and the mapManager comment get updated to describe the new behaviour.

Two examples. In Gaode mode the user types "Lund" quickly and then deletes it. Today that starts four POI searches, possibly shows results for "Lu", and leaves whatever came last on screen after the box is empty. With the change no search runs while typing continues, one search for "Lund" runs after the pause, and emptying the box clears the list, hides cancel and sets padding 60/20/60/20. In Google mode the user picks "Lund, Sweden" and then taps cancel. Today the text stays and cancel stays visible. With the change the box empties, cancel hides and the list is empty.

A test should pin down several behaviours. Rapid edits produce a single query for the final text. A POI callback carrying an old serial leaves the adapter untouched. An empty or blank box clears suggestions and re-arms isSearch in both modes. select followed by the programmatic setText neither searches nor leaves a queued search behind. Cancel in Gaode mode works without an AddressAdapter.

@@ -6,7 +6,8 @@
  * shows the marker. Tapping the setting view asks the manager for address details; setMoveAddress
  * then hands the address to the presenter's saveLocationInfo, saveLocationSuccess requests Yahoo
  * weather, and refreshYahooDataSuccess stores the result and opens the next activity. The isSearch
- * flag lets one programmatic change to the search box skip a search.
+ * flag lets one programmatic change to the search box skip a search; typed text is searched only
+ * after a short pause, with the same clearing and cancel behaviour for both map providers.
  */
 package com.bralaren.direktwetter.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
@@ -108,10 +111,24 @@
     private MapFactory mapFactory;
     private IMapManager mapManager;
     /**
-     * When false, the next non-empty text change does not search and only sets the flag back to
-     * true; select clears it before writing a chosen suggestion into the box.
+     * When false, the next non-empty text change neither searches nor schedules a search and only
+     * sets the flag back to true; select clears it before writing a chosen suggestion into the
+     * box. An empty box also sets it back to true, for both map providers.
      */
     private Boolean isSearch = true;
+    /**
+     * Pause after the last change of the search box before a search is started, so typing a word
+     * sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised for every search started and every time the suggestions are cleared; a POI result
+     * carrying an older number belongs to an outdated query and is dropped.
+     */
+    private int searchSerial = 0;
+    private TextWatcher searchWatcher;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
      * Fixed bounds passed to the Google AddressAdapter as its bounds argument; nothing here
@@ -259,7 +276,7 @@
 
     /**
      * Only the Gaode case installs an adapter here. checkDevice centers the map first, and the
-     * search watcher is attached afterwards.
+     * search watcher is attached afterwards, replacing one attached by an earlier call.
      */
     @Override
     public void mapManager(IMapManager iMapManager, boolean isGaode) {
@@ -273,7 +290,10 @@
 
         checkDevice();
 
-        searchEt.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            searchEt.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -286,70 +306,115 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = searchEt.getText().toString();
-
-                if (isGaode) { //高德
-                    if (key != null && !key.isEmpty()) {
-                        // Each non-empty edit starts a new asynchronous POI search with empty
-                        // second and third query arguments. In the Gaode branch, clearing the
-                        // field neither clears the list nor re-arms isSearch.
-                        if (isSearch) {
-                            PoiSearch.Query query = new PoiSearch.Query(key, "", "");
-                            poiSearch = new PoiSearch(MapActivity.this, query);
-
-                            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-
-                                @Override
-                                public void onPoiSearched(PoiResult poiResult, int i) {
-
-                                    // The list is replaced only when the code is 1000 and at least
-                                    // one POI came back, so an empty result leaves the earlier
-                                    // suggestions on screen.
-                                    if (i == 1000 && poiResult != null) {
-                                        List<PoiItem> poiItems = poiResult.getPois();
-                                        if (poiItems.size() > 0) {
-                                            amapAddressAdapter.setData(poiResult.getPois());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                                }
-                            });
-
-                            poiSearch.searchPOIAsyn();
-                        } else {
-                            isSearch = true;
-                        }
-                    }
-                } else { //谷歌
-                    // Google path: a non-empty field with isSearch false only re-arms the flag,
-                    // so the next edit searches again; emptying the field also restores it.
-                    if (key != null && !key.isEmpty()) {
-                        if (isSearch) {
-                            addressAdapter.getFilter().filter(key);
-                        } else {
-                            isSearch = true;
-                        }
-
-                        // While there is text, the cancel view shows and horizontal padding is 20.
-                        // Clearing the field hides cancel, empties the list and widens the padding
-                        // to 60.
-                        searchRl.setPadding(20, 20, 20, 20);
-                        cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        isSearch = true;
-                        cancel.setVisibility(View.GONE);
-                        addressAdapter.setCleanData();
-
-                        searchRl.setPadding(60, 20, 60, 20);
-                    }
+                onSearchTextChanged(s.toString());
+            }
+        };
+        searchEt.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Handles every change of the search box for both map providers. Any change drops a search
+     * still waiting for its pause. A blank box re-arms isSearch, clears the suggestions and hides
+     * cancel. Text with isSearch false only re-arms the flag; otherwise the trimmed text is
+     * searched once the user has paused for SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        String key = text.trim();
+
+        if (key.isEmpty()) {
+            isSearch = true;
+            clearSearchResults();
+            showSearchControls(false);
+            return;
+        }
+
+        showSearchControls(true);
+        if (!isSearch) {
+            isSearch = true;
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(key);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String key) {
+        int serial = ++searchSerial;
+        if (isInChina) { //高德
+            searchGaode(key, serial);
+        } else { //谷歌
+            addressAdapter.getFilter().filter(key);
+        }
+    }
+
+    /**
+     * Starts an asynchronous POI search with empty second and third query arguments. Only the
+     * answer to the latest search is shown; a failed or empty answer clears the suggestions so
+     * the list never shows results for a different query.
+     */
+    private void searchGaode(String key, int serial) {
+        PoiSearch.Query query = new PoiSearch.Query(key, "", "");
+        poiSearch = new PoiSearch(MapActivity.this, query);
+
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != searchSerial) {
+                    return;
                 }
+                if (i == 1000 && poiResult != null && poiResult.getPois().size() > 0) {
+                    amapAddressAdapter.setData(poiResult.getPois());
+                } else {
+                    amapAddressAdapter.setCleanData();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
         });
+
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Empties the suggestion list of the active provider and invalidates POI searches still in
+     * flight.
+     */
+    private void clearSearchResults() {
+        searchSerial++;
+        if (isInChina) {
+            amapAddressAdapter.setCleanData();
+        } else {
+            addressAdapter.setCleanData();
+        }
+    }
+
+    /**
+     * While there is text, the cancel view shows and horizontal padding is 20. An empty box
+     * hides cancel and widens the padding to 60.
+     */
+    private void showSearchControls(boolean hasText) {
+        if (hasText) {
+            searchRl.setPadding(20, 20, 20, 20);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+            searchRl.setPadding(60, 20, 60, 20);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -423,8 +488,11 @@
 
     @Override
     public void onDestroy() {
-        // The map manager is torn down before super.onDestroy, and the bus subscription is
-        // disposed afterwards if it is still active.
+        // A waiting search is dropped and late POI answers are ignored. The map manager is torn
+        // down before super.onDestroy, and the bus subscription is disposed afterwards if it is
+        // still active.
+        cancelPendingSearch();
+        searchSerial++;
         if (null != mapManager)
             mapManager.onDestroy();
         super.onDestroy();
@@ -437,8 +505,9 @@
     @Override
     public void select(View view, AutocompletePrediction place, PoiItem PoiItem) {
         // setText below triggers afterTextChanged, so clearing isSearch first makes that call only
-        // re-arm the flag and not search for the chosen name. Google picks fill the box with the
-        // prediction's full text and Gaode picks with the POI's ad name. The list is then emptied
+        // re-arm the flag, drop any search still waiting for its pause and not search for the
+        // chosen name. Google picks fill the box with the prediction's full text and Gaode picks
+        // with the POI's ad name. The list is then emptied, answers still in flight are ignored,
         // and the manager resolves the chosen place.
         isSearch = false;
 
@@ -447,11 +516,10 @@
         } else {
             searchEt.setText(PoiItem.getAdName());
         }
+        clearSearchResults();
         if (isInChina) {
-            amapAddressAdapter.setCleanData();
             mapManager.getPlaceInfo(PoiItem);
         } else {
-            addressAdapter.setCleanData();
             mapManager.getPlaceInfo(place);
         }
 
@@ -477,7 +545,9 @@
                 }
                 break;
             case R.id.cancel:
-                addressAdapter.setCleanData();
+                // Emptying the box goes through the search watcher, which drops any waiting
+                // search, clears the suggestions of either provider and hides this view again.
+                searchEt.getText().clear();
                 break;
             case R.id.my_location:
                 if (null != mapManager)
